The classifier can say whether a query bond must, may or cannot be single, double, triple or aromatic, but only one type at a time. Query bonds drawn as "single or double", "single or aromatic" or "double or aromatic" therefore never get a definite answer: both separate checks come back UNKNOWN, although the bond is certainly one of the two. Callers should be able to ask directly about each of these three pairs and get TRUE, FALSE or UNKNOWN for the pair as a whole. Answers to the existing single-type questions, and the rejection of illegal type arguments, must stay as they are.

The present code answers every question through isSpecifiedBond, which takes a bond and exactly one chemical type. For a plain bond it compares the two types and the answer is definite. For the combined query codes 5, 6 and 7 it returns UNKNOWN when the asked type is one of the two alternatives and FALSE otherwise. Each of those answers is right on its own.

The weakness shows when a caller cares about a pair. Take a bond with code 5, which the comment describes as single or double. isSingle gives UNKNOWN and isDouble gives UNKNOWN. Joining two UNKNOWN values with a three-valued "or" gives UNKNOWN again, yet the bond cannot be anything but single or double, so the true answer is TRUE. The information sits in the switch and is lost before the caller sees it.

A caller can try to work around this by elimination, asking about triple and aromatic and concluding from two FALSE answers that the bond must be single or double. That is wrong for codes 8 and 9, which answer FALSE to all four types. So the pair question has to be answered where the bond code is interpreted, not by combining finished answers outside.

The smallest fix I can think of is to compare the bond code with 5 inside a new method and otherwise combine two calls to isSpecifiedBond. It works, but it puts the meaning of code 5 in two places, and the same again for 6 and 7. I prefer one table that says which types a bond can turn out to have, with every question answered from it.

A set of small integer flags fits that well: one each for single, double, triple and aromatic. A question is then also a set of flags. If the bond's possible types and the wanted types have nothing in common, the answer is FALSE. If every possible type is wanted, it is TRUE. If only some are, it is UNKNOWN. One rule covers both the single-type and the pair questions.

A fifth flag, OTHER_FLAG, is needed for whatever lies outside the four chemical types. Codes 8 and 9 map to it alone, so they share nothing with any question and keep answering FALSE. It also matters for the any bond, code 0. With only the four chemical flags, an any bond that excludes aromatic would look like exactly single, double or triple, and a later question covering those three would claim certainty. Since codes 8 and 9 exist as non-chemical types, an any bond could probably stand for them too, so I keep its set open.

The anyIncludeAromatic setting must keep its effect. For code 0 with the setting off, the aromatic flag is taken out of the set, so isAromatic has nothing in common with it and returns FALSE, as now. With the setting on, the set is ALL_FLAGS and the answer is UNKNOWN, as now. For the pair "single or aromatic" an any bond gives UNKNOWN either way, because single remains possible and so do other types.

The default branch needs care. Today an unrecognised code returns UNKNOWN for every legal question, aromatic included, whatever the setting says. Mapping it to ALL_FLAGS without looking at the setting preserves that. Folding it together with code 0 would be tempting, but it would turn an UNKNOWN into a FALSE for aromatic when the setting is off, so the two branches stay apart.

Argument checking moves into the conversion from a chemical type to its flag, with the same exception type and message. The order matters slightly: the type argument is checked before the bond is touched at present, and passing the converted flag as an argument keeps that, because the conversion runs before getType is called on the bond. I write the conversion as a switch on the MolBond constants instead of shifting by their values, so nothing depends on which numbers those constants hold.

On the public side I add three methods, isSingleOrDouble, isSingleOrAromatic and isDoubleOrAromatic, next to the existing checks and documented in the same style. They match codes 5, 6 and 7 one to one, which are the cases where a pair is known to be a real query concept here. A general method taking any number of types would also work, but it raises questions such as what an empty list means, and nothing in this code calls for it.

Some values to check the rule. For code 5, the possible set is single and double. isSingle shares only one of the two, so it stays UNKNOWN; isTriple shares none, so it stays FALSE; isSingleOrDouble shares both and gives TRUE, where joining the separate answers gives UNKNOWN. isSingleOrAromatic on the same bond shares only single and gives UNKNOWN, which is right, because the bond may still turn out to be double.

A plain aromatic bond is the other useful example. isSingle is FALSE and isAromatic is TRUE, both under the present comparison and under the flag rule, since its possible set is just the aromatic flag. isSingleOrAromatic gives TRUE and isSingleOrDouble gives FALSE. For code 8 all three pair questions give FALSE, matching the four single-type answers.

For the return value I keep to what this code already uses: TernaryBoolean.UNKNOWN for the partial overlap and TernaryBoolean.valueOf for the two definite outcomes. The class comment gains a short remark on why pairs are answered as a whole, because a reader could otherwise take the new methods for mere shorthand over two calls.

A test should first fix the existing behaviour: the four single-type checks against the four plain types and codes 0 and 5 to 9, plus one unrecognised code, with anyIncludeAromatic both on and off, and the IllegalArgumentException for a type such as 5 passed as the question. It should then cover the three pairs over the same bonds. The cases most worth pinning are TRUE for each combined code against its own pair, UNKNOWN for a pair that overlaps it only partly, and UNKNOWN for the any bond whatever the setting.

@@ -9,11 +9,23 @@
  * These methods are suited for processing queries and take special atoms (e.g: alternative list,
  * any bond type) into consideration.
  *
+ * Questions about a pair of types (e.g: single or double) are answered as a whole, because two
+ * separate UNKNOWN answers cannot tell that a bond must be one of the two.
+ *
  * The class requires a parameter called {@code anyIncludeAromatic} to determine whether
  * an aromatic bond can be represented by an 'any' bond type.
  *
  */
 public final class BondTypeClassifier {
+
+    // Flags for the types a bond can turn out to have; OTHER_FLAG covers all non-chemical types
+    private static final int SINGLE_FLAG = 1;
+    private static final int DOUBLE_FLAG = 1 << 1;
+    private static final int TRIPLE_FLAG = 1 << 2;
+    private static final int AROMATIC_FLAG = 1 << 3;
+    private static final int OTHER_FLAG = 1 << 4;
+    private static final int ALL_FLAGS =
+        SINGLE_FLAG | DOUBLE_FLAG | TRIPLE_FLAG | AROMATIC_FLAG | OTHER_FLAG;
 
     private final boolean anyIncludeAromatic;
 
@@ -70,6 +82,17 @@
     }
 
     /**
+     * Check if the bond is definitely, possibly, or definitely not a single or double bond.
+     *
+     * @param bond a MolBond with any type
+     * @return TRUE if the bond must be either single or double, FALSE if the bond
+     *         can be neither, UNKNOWN otherwise
+     */
+    public TernaryBoolean isSingleOrDouble(MolBond bond) {
+        return classify(bond, SINGLE_FLAG | DOUBLE_FLAG);
+    }
+
+    /**
      * Check if the bond is definitely, possibly, or definitely not a triple bond.
      *
      * @param bond a MolBond with any type
@@ -89,6 +112,28 @@
      */
     public TernaryBoolean isAromatic(MolBond bond) {
         return isSpecifiedBond(bond, MolBond.AROMATIC);
+    }
+
+    /**
+     * Check if the bond is definitely, possibly, or definitely not a single or aromatic bond.
+     *
+     * @param bond a MolBond with any type
+     * @return TRUE if the bond must be either single or aromatic, FALSE if the bond
+     *         can be neither, UNKNOWN otherwise
+     */
+    public TernaryBoolean isSingleOrAromatic(MolBond bond) {
+        return classify(bond, SINGLE_FLAG | AROMATIC_FLAG);
+    }
+
+    /**
+     * Check if the bond is definitely, possibly, or definitely not a double or aromatic bond.
+     *
+     * @param bond a MolBond with any type
+     * @return TRUE if the bond must be either double or aromatic, FALSE if the bond
+     *         can be neither, UNKNOWN otherwise
+     */
+    public TernaryBoolean isDoubleOrAromatic(MolBond bond) {
+        return classify(bond, DOUBLE_FLAG | AROMATIC_FLAG);
     }
 
     /**
@@ -100,40 +145,55 @@
      *         cannot has the given type, UNKNOWN otherwise
      */
     public TernaryBoolean isSpecifiedBond(MolBond bond, int chemType) {
-        if ((chemType != MolBond.SINGLE) && (chemType != MolBond.DOUBLE)
-            && (chemType != MolBond.TRIPLE) && (chemType != MolBond.AROMATIC))
-        {
-            throw new IllegalArgumentException("Illegal bond type argument: " + chemType);
+        return classify(bond, toFlag(chemType));
+    }
+
+    // TRUE if all possible types of the bond are wanted, FALSE if none is, UNKNOWN otherwise
+    private TernaryBoolean classify(MolBond bond, int wanted) {
+        final int possible = possibleTypes(bond.getType());
+        final int common = possible & wanted;
+        if ((common != 0) && (common != possible)) {
+            return TernaryBoolean.UNKNOWN;
         }
-        final int bondType = bond.getType();
+        return TernaryBoolean.valueOf(common != 0);
+    }
+
+    private static int toFlag(int chemType) {
+        switch (chemType) {
+            case MolBond.SINGLE:
+                return SINGLE_FLAG;
+            case MolBond.DOUBLE:
+                return DOUBLE_FLAG;
+            case MolBond.TRIPLE:
+                return TRIPLE_FLAG;
+            case MolBond.AROMATIC:
+                return AROMATIC_FLAG;
+            default:
+                throw new IllegalArgumentException("Illegal bond type argument: " + chemType);
+        }
+    }
+
+    // Flags of all types that a bond with the given query type can turn out to have
+    private int possibleTypes(int bondType) {
         switch (bondType) {
             case 0: // any bond
-                if (chemType == MolBond.AROMATIC) {
-                    return anyIncludeAromatic ? TernaryBoolean.UNKNOWN : TernaryBoolean.FALSE;
-                }
-                return TernaryBoolean.UNKNOWN;
+                return anyIncludeAromatic ? ALL_FLAGS : (ALL_FLAGS & ~AROMATIC_FLAG);
             case MolBond.SINGLE:
             case MolBond.DOUBLE:
             case MolBond.TRIPLE:
             case MolBond.AROMATIC:
-                return TernaryBoolean.valueOf(bondType == chemType);
+                return toFlag(bondType);
             case 5: // single or double
-                return ((chemType == MolBond.SINGLE) || (chemType == MolBond.DOUBLE))
-                    ? TernaryBoolean.UNKNOWN
-                    : TernaryBoolean.FALSE;
+                return SINGLE_FLAG | DOUBLE_FLAG;
             case 6: // single or aromatic
-                return ((chemType == MolBond.SINGLE) || (chemType == MolBond.AROMATIC))
-                    ? TernaryBoolean.UNKNOWN
-                    : TernaryBoolean.FALSE;
+                return SINGLE_FLAG | AROMATIC_FLAG;
             case 7: // double or aromatic
-                return ((chemType == MolBond.DOUBLE) || (chemType == MolBond.AROMATIC))
-                    ? TernaryBoolean.UNKNOWN
-                    : TernaryBoolean.FALSE;
+                return DOUBLE_FLAG | AROMATIC_FLAG;
             case 8:
             case 9:
-                return TernaryBoolean.FALSE;
+                return OTHER_FLAG;
             default:
-                return TernaryBoolean.UNKNOWN;
+                return ALL_FLAGS;
         }
     }
 
